The receiver keeps the timer id and the context in instance fields between the broadcast and the asynchronous service connection. If the same receiver instance handles a second restart before the bind completes, the pending callback restarts whichever id arrived last. The restart should always act on the id carried by its own broadcast. The receiver should hold no leftover state, and the repeated service-intent setup should be simplified.

Today onReceive writes the incoming id into the field timerId and the context into the field context, and only then starts, peeks or binds TimerService. When the service is already bound, doRestartTimer runs right away and the fields are harmless. When it is not, the work happens later in mServiceConnection.onServiceConnected, which reads timerId through doRestartTimer and unbinds through the stored context. Between the bind and the callback, another onReceive on the same instance overwrites both fields. A manifest-declared receiver usually gets a fresh instance per broadcast, so this probably rarely bites. A dynamically registered one is reused, though, and then the single shared connection object and the shared field decide which timer is restarted. The receiver also keeps a Context alive for no reason after it returns.

The cleanest fix is to stop storing anything. onReceive reads the id into a local, takes the application context once, and builds one Intent for TimerService that serves startService, peekService and bindService. The connection becomes a small factory method that returns a new ServiceConnection. It captures the application context and the id as final values and unbinds itself with this. doRestartTimer takes the id as a parameter instead of reading a field. I prefer this to keeping one shared mServiceConnection and guarding it, because a guard would still have to choose between two pending ids. A fresh connection per broadcast makes each callback carry its own. Reusing one Intent is safe because none of the three calls mutates it. peekService used to get an Intent built from the raw context, not the application context, but the component resolves to the same package and class, so the lookup is unchanged.

For example, take broadcasts for id 3 and then id 5 arriving on one instance while the service is not yet bound. Under the present lines the field holds 5 when the callback fires, so timer 5 is reset and timer 3 keeps ringing. Under the new lines the first connection restarts 3 and the second restarts 5, and each unbinds only itself. A broadcast without the extra still yields -1. That matches no timer in either version, so nothing changes and the connection still unbinds.

The public surface stays as it is: ACTION_RESTART_TIMER, createPendingIntent and the peekService override keep their signatures. TimerService's notification action keeps building the same pending intent. The loop inside doRestartTimer keeps its order of reset, unpause, running, ringtone shutdown, updateTimer and showNotificationsAsync. The header comment says onReceive stores the id and context, and the doRestartTimer javadoc speaks of the stored id. Both become false, so I reword them.

A test should send two restart intents for different ids to one receiver instance with the service unbound, then deliver both connections. It should check that each id is reset exactly once and that each connection is unbound.

@@ -1,5 +1,5 @@
 /*
- * Restarts a timer from a broadcast carrying its id. onReceive stores the id and context, starts
+ * Restarts a timer from a broadcast carrying its id. onReceive reads the id, starts
  * TimerService, then works through an already available binder or binds and works in the
  * connection callback. The work copies the matching timer and resets its clock to now. It marks
  * the copy running and unpaused, stops any ringtone the timer is playing, stores the copy with
@@ -29,45 +29,42 @@
   public static final String ACTION_RESTART_TIMER ="com.quavonex.androidtimer.RESTART_TIMER";
 
   /**
-   * Runs the restart once connected, then unbinds.
+   * Builds a connection that runs the restart for the given timer once connected, then unbinds.
    */
-  private ServiceConnection mServiceConnection=new ServiceConnection() {
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-      logDebug("onServiceDisconnected");
-    }
+  private ServiceConnection createServiceConnection(final Context appContext, final int timerId) {
+    return new ServiceConnection() {
+      @Override
+      public void onServiceDisconnected(ComponentName name) {
+        logDebug("onServiceDisconnected");
+      }
 
-    @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
-      logDebug("onServiceConnected");
-      TimerService.MyBinder binder=(TimerService.MyBinder) service;
-      TimerService serviceInstance=binder.getService();
-      doRestartTimer(serviceInstance);
-      context.getApplicationContext().unbindService(mServiceConnection);
-    }
-  };
-
-  private Context context;
-  private int timerId;
+      @Override
+      public void onServiceConnected(ComponentName name, IBinder service) {
+        logDebug("onServiceConnected");
+        TimerService.MyBinder binder=(TimerService.MyBinder) service;
+        doRestartTimer(binder.getService(), timerId);
+        appContext.unbindService(this);
+      }
+    };
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     // A broadcast without the extra yields -1.
-    timerId=intent.getIntExtra(EXTRA_TIMER_ID, -1);
-    this.context=context;
+    int timerId=intent.getIntExtra(EXTRA_TIMER_ID, -1);
+    Context appContext=context.getApplicationContext();
+    Intent serviceIntent=new Intent(appContext, TimerService.class);
 
     // Started first so the service outlives the bind and unbind below. If it was not running, the
     // restart happens in onServiceConnected and the service is unbound afterwards.
-    context.getApplicationContext().startService(new Intent(context.getApplicationContext(), TimerService.class));
-    TimerService.MyBinder timerServiceBinder=peekService(context, new Intent(context, TimerService.class));
+    appContext.startService(serviceIntent);
+    TimerService.MyBinder timerServiceBinder=peekService(context, serviceIntent);
     if (timerServiceBinder!=null) {
-      TimerService myService=timerServiceBinder.getService();
-      doRestartTimer(myService);
+      doRestartTimer(timerServiceBinder.getService(), timerId);
     }
     else {
       try {
-        context.getApplicationContext().bindService(new Intent(context.getApplicationContext(), TimerService.class),
-          mServiceConnection, Context.BIND_AUTO_CREATE);
+        appContext.bindService(serviceIntent, createServiceConnection(appContext, timerId), Context.BIND_AUTO_CREATE);
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -77,9 +74,9 @@
   }
 
   /**
-   * Handles the first timer with the stored id; no match means no change.
+   * Handles the first timer with the given id; no match means no change.
    */
-  private void doRestartTimer(TimerService service) {
+  private void doRestartTimer(TimerService service, int timerId) {
     List<Timer> timers=service.getTimers();
     for (Timer t:timers) {
       if (timerId!=t.getID()) continue;
